Carousel headers and the scroll carousel redo layout work on every recomposition even when nothing relevant has changed. The padded header modifier and the weighted title and subtitle modifiers come from fixed numbers, yet they are rebuilt each time, along with a weight check that can never fail. The scroll carousel also wraps its remembered size listener in a new modifier on every pass. These headers sit above feed carousels, so the cost recurs during feed updates. Unchanged modifiers should be reused across recompositions, with layout, click handling, the row's test tag and response to density changes staying exactly as they are.

The header code builds its modifiers inside the composable body, so everything there runs again whenever the body runs. The padding step calls w1.f_2.y with the companion modifier and 16. The title calls o2_2.d with 1.0f, creates an l1_2 and joins the two with C. If there is a subtitle, the same full-size and weight chain is built a second time under different local names. None of these inputs comes from an argument, the theme or the composer, so each pass produces another object describing the same thing.

The weight code also carries checks that settle nothing. The test !(1.0f > 0.0) is always false, so the call reporting an invalid weight never happens. The expression 1.0f > Float.MAX_VALUE is always false too, so the clamp always hands 1.0f to l1_2. The cost of those comparisons is trivial, but they obscure the fact that the whole expression is a constant. Writing new l1_2(1.0f, true) once says the same thing directly, and the comment about the check and clamp has to change with it.

The scroll carousel has a subtler version of the problem. It remembers a DpStateUpdater and replaces it only when composerImpl.f(density) is true or the slot is empty, which is right. But it then calls i0_2.n on every pass to attach that updater to a modifier, and before that it calls s1_2.k to build the tagged modifier. The listener is stable while the wrapper around it is new each time, so the remembering saves only the smallest part of the work.

For the header I want two static fields: one for the padding and one for the weighted text modifier that the title and subtitle share. Remembering them in the composition would also avoid the rebuilds, but it would spend slots in every header and a lookup on every pass for values that can never differ between headers. The class already keeps its fixed content blocks in static fields, so this follows an existing habit. The fields are private because no other class has a reason to use them.

The carousel modifier cannot be static, because its updater captures density and rowSize. There the right scope is the slot that already exists. I store the finished modifier in it instead of the bare updater, and build the tagged modifier and the updater only in the branch that fills the slot. There is still one read through M and one write through l0 under the same condition, so no extra slot is needed. The stored modifier holds the updater, which holds the same density and rowSize as today, so the composition retains no new kind of reference.

Take a header with a title, a subtitle and no callback. Under the present lines one pass makes one call to w1.f_2.y, two to o2_2.d, two l1_2 objects and two calls to C. Under the new lines it makes none of these; both texts receive the same field, and the column receives the padding field directly. With a null subtitle the present count drops to one of each, and the new count is still zero. The player profile screen is such a case, since it passes only a title there.

For the carousel, take a second pass where f(density) is false and the slot is filled. Today the updater is reused, yet s1_2.k and i0_2.n both run and lazyRow gets a new modifier object. Afterwards the stored modifier is passed on unchanged. If f(density) is true, both versions create a new updater and a new modifier around it, so the size conversion cannot keep using an old density. The first pass, with an empty slot, takes that same branch.

The clickable header deserves care. When function02 is non-null, z_2.b wraps the padding with the callback and the interaction source, and both can differ from one header to another. That call stays in the body and only its starting modifier becomes shared. Sharing is safe as long as modifiers are immutable and wrapping returns a new one, which is how Compose modifiers work.

I leave contentPadding, spacing and the k_2.g(2) arrangement where they are. They are small values handed to layout calls and not part of a modifier chain, and the aim here is to give the layout nodes the same modifier object again. Comparing an identical object is probably cheaper for the runtime than walking two equal chains, so the gain should go somewhat beyond the saved allocations. I would want a profile before claiming a figure.

A test should recompose the carousel with an unchanged density and check that the row's modifier is the same instance, then change the density and check that it is a new one and the measured size follows. It should also find the row by its scroll-carousel-row tag after both passes. For headers, layout checks with and without a subtitle, and with and without a callback, should pin the padding of 16, the text taking the remaining width, and the click still reaching the current callback.

@@ -98,6 +98,19 @@
      * composableLambda.
      */
     public static final r_2 cardBlock;
+
+    /**
+     * Padding of 16 around every renderTitledRow column. It depends on no argument, so one
+     * instance serves all headers; a callback is wrapped around it per call.
+     */
+    private static final t_2 headerPadding = w1.f_2.y(o3.q_2.a, 16);
+
+    /**
+     * Modifier shared by the title and subtitle texts of renderTitledRow: o2_2.d with 1.0f,
+     * followed by a weight of 1.0f.
+     */
+    private static final t_2 headerTextModifier =
+            o2_2.d(o3.q_2.a, 1.0f).C(new l1_2(1.0f, true));
 
     static {
         Previews defaultContent = new Previews(21);
@@ -232,12 +245,11 @@
             // and to renderTextButton, so both use the same object.
             u1.k_2 interactionSource = (u1.k_2) (rememberedValue == p_2.a ? ComponentUtils.buildInto(composerImpl) : rememberedValue);
             o3.q_2 modifierCompanion = o3.q_2.a;
-            t_2 padded = w1.f_2.y(modifierCompanion, 16);
-            // z_2.b wraps the padded modifier only when a callback exists; without one, the column
-            // keeps padded unchanged.
+            // z_2.b wraps headerPadding only when a callback exists; without one, the column uses
+            // the shared headerPadding as it is.
             t_2 outerModifier = function02 != null
-                    ? z_2.b(padded, interactionSource, null, false, null, function02, 28)
-                    : padded;
+                    ? z_2.b(headerPadding, interactionSource, null, false, null, function02, 28)
+                    : headerPadding;
             x_2 columnPolicy = w_2.a(k_2.g(2), o3.c_2.m, composerImpl, 6);
             int compoundKey = Long.hashCode(composerImpl.T);
             i3.w_2 localMap = composerImpl.l();
@@ -263,8 +275,7 @@
             androidx.compose.runtime.k_2.J(composerImpl, columnModifier, setModifier);
             o3.i_2 verticalAlignment = o3.c_2.k;
             w1.e_2 horizontalArrangement = k_2.a;
-            // The title row; the literal weight 1.0f passes the positive-weight check and sits
-            // below the Float.MAX_VALUE clamp, so l1_2 receives 1.0f.
+            // The title row; its text takes headerTextModifier, which carries the weight 1.0f.
             j2_2 rowPolicy = h2_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48);
             int compoundKey2 = Long.hashCode(composerImpl.T);
             i3.w_2 localMap2 = composerImpl.l();
@@ -279,16 +290,11 @@
             androidx.compose.runtime.k_2.J(composerImpl, localMap2, setLocalMap);
             org.bouncycastle.jcajce.provider.digest.a_2.v(compoundKey2, composerImpl, setCompoundKey, composerImpl, applyNode);
             androidx.compose.runtime.k_2.J(composerImpl, rowModifier, setModifier);
-            t_2 filled = o2_2.d(modifierCompanion, 1.0f);
-            if (!(1.0f > 0.0)) {
-                x1.a_2.a("invalid weight; must be greater than zero");
-            }
-            t_2 titleModifier = filled.C(new l1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
             q3_2 localTypography = AppThemeKt.LocalContentColors;
             ((AppTypography) composerImpl.j(localTypography)).heading.getClass();
             z0_2 textStyle = HeadingStyles.headingMedium;
             // i4 & 14 forwards the title's flag group unchanged as the first group of x6_2.d.
-            x6_2.d(str, titleModifier, TextColor.primary.toColor(composerImpl), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, i4 & 14, 0, 131064);
+            x6_2.d(str, headerTextModifier, TextColor.primary.toColor(composerImpl), 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, i4 & 14, 0, 131064);
             // Without a subtitle the button sits in the title row.
             if (str4 == null) {
                 composerImpl.b0(1417144227);
@@ -323,19 +329,13 @@
                 androidx.compose.runtime.k_2.J(composerImpl, localMap3, setLocalMap);
                 org.bouncycastle.jcajce.provider.digest.a_2.v(compoundKey3, composerImpl, setCompoundKey, composerImpl, applyNode);
                 androidx.compose.runtime.k_2.J(composerImpl, subtitleRowModifier, setModifier);
-                float weight = 1.0f;
-                t_2 filled2 = o2_2.d(modifierCompanion, 1.0f);
-                if (!(1.0f > 0.0)) {
-                    x1.a_2.a("invalid weight; must be greater than zero");
-                }
-                t_2 subtitleModifier = filled2.C(new l1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
                 ((AppTypography) composerImpl.j(localTypography)).label.getClass();
                 z0_2 textStyle2 = LabelStyles.labelMediumRegular;
                 long secondaryColor = TextColor.secondary.toColor(composerImpl);
                 // i8 moves str2's group 16|32 down to 2|4 for the subtitle text, while i8 & 112
                 // still picks str3's group for the button.
                 int i8 = i4 >> 3;
-                x6_2.d(str4, subtitleModifier, secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, i8 & 14, 0, 131064);
+                x6_2.d(str4, headerTextModifier, secondaryColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl, i8 & 14, 0, 131064);
                 renderTextButton(function02, str5, interactionSource, composerImpl, (i8 & 112) | (((i4 >> 9) & 14) | 384));
                 composerImpl.q(true);
                 composerImpl.q(false);
@@ -488,16 +488,17 @@
             // 2048. Defaults mask 6 nulls the subtitle and str3, leaving only the title and
             // callback.
             renderTitledRow(scrollCarouselUiModel.title, null, null, function0, composerImpl, (i4 << 6) & 7168, 6);
-            t_2 tagged = s1_2.k(modifierCompanion, "scroll-carousel-row");
             boolean f = composerImpl.f(density);
             Object rememberedValue2 = composerImpl.M();
-            // A new DpStateUpdater replaces the stored one whenever f(density) is true or nothing
-            // has been stored yet; i0_2.n attaches it to the tagged modifier.
+            // The slot holds the finished modifier: the tag plus the DpStateUpdater attached by
+            // i0_2.n. It is rebuilt whenever f(density) is true or nothing has been stored yet, and
+            // is otherwise passed to lazyRow as the same instance.
             if (f || rememberedValue2 == empty) {
-                rememberedValue2 = new DpStateUpdater(density, rowSize, 0);
+                t_2 tagged = s1_2.k(modifierCompanion, "scroll-carousel-row");
+                rememberedValue2 = i0_2.n(tagged, new DpStateUpdater(density, rowSize, 0));
                 composerImpl.l0(rememberedValue2);
             }
-            t_2 measured = i0_2.n(tagged, (Function1) rememberedValue2);
+            t_2 measured = (t_2) rememberedValue2;
             w1.a2_2 contentPadding = w1.f_2.c(16, 0.0f, 2);
             w1.i_2 spacing = k_2.g(8);
             // changed is 1 when function1's group is 256, when the model's group is 4 or bit 8 is
